With the compressor screen open, shift-clicking a stack in the player's own inventory does nothing. The screen lays out all 27 main inventory slots and the 9 hotbar slots, yet a player who wants to tidy up or bring an item to the hotbar has to carry each stack by hand or close the screen first. Shift-click should move a stack from the main inventory to the hotbar and from the hotbar to the main inventory. The output preview is only a display and must stay untouched: nothing may be shift-clicked out of it or into it.

The container puts three groups of slots on the screen: a preview of the pending output, the player's 27 main inventory slots and the 9 hotbar slots. The player's slots are ordinary `Slot` instances backed by the player inventory, so nothing in their construction stops a stack from being moved. What stops a shift-click is `func_82846_b`, which ignores both of its arguments and returns null for every slot number. That is deliberate according to its comment, but it switches the gesture off far more broadly than the screen needs.

The one slot that really must not take part is the preview. It holds a display copy of what the tile has pending, and if a transfer could pick that copy up, the player would get items that the tile still holds as well. Blanket refusal is a simple way to rule that out. The narrower rule is to let the two player ranges exchange stacks and keep the preview outside both of them, which gives the same protection without costing the player the gesture.

I considered letting a shift-click send items to the machine, since that is what many screens do. This container has no input slot, though; the only slot that does not belong to the player is the preview, and it refuses insertion. So the only sensible destination for a stack in the main inventory is the hotbar, and the other way round. That is also how a player would expect a screen without an input slot to behave.

The transfer needs to know where each range starts and ends. Counting in the order the constructor adds them, the preview is slot 0, the main inventory is 1 to 27 and the hotbar is 28 to 36. I could write those numbers straight into the transfer, but then the layout would be stated twice, with nothing connecting the two. Named constants derived from the row and column counts, with the constructor loops using the same counts, keep the ranges in line with the slots that are actually added.

The ends are exclusive, because the inherited merge helper `func_75135_a` takes its range that way. `MAIN_END` is therefore 28 and equals `HOTBAR_START`, while `HOTBAR_END` is 37. The boundary is the easiest thing to get wrong: slot 27 must count as main inventory and slot 28 as hotbar. With `slot < MAIN_END` tested first and `slot >= HOTBAR_START` after it, each of them falls into exactly one range.

Take a stack of 40 items in slot 5 with the hotbar empty. Today the method returns null and the stack stays where it is. Under the new lines slot 5 is in the main range, so the destination becomes 28 up to but not including 37. The merge finds room in the first hotbar slot, the source is emptied, and the method returns a copy that still says 40. A stack in slot 30 goes the other way, into the range from 1 up to 28.

A partial move needs more care. Suppose the same 40 items meet a hotbar whose only room is a matching stack of 50 with a limit of 64. The merge takes 14, leaving 26 in the source. The source slot is not cleared in that case, only marked as changed, so the remainder stays visible and is saved with the inventory. The returned copy has to be taken before the merge, because the merge shrinks the very stack object that sits in the slot.

The return value matters beyond reporting. The inherited click handler probably repeats a shift-click for as long as the transfer returns a stack and the source still holds the same item. In the partial example the second attempt finds no room, the merge reports false and the method returns null, which ends the repetition. Returning the copy even when nothing moved would risk an endless repeat, so null for a failed merge is part of the contract here and deserves a comment.

For the preview there are two layers. `func_75144_a` already returns null for clicks on slot 0 before the parent sees them, and I keep that check, only giving the number its name. The transfer itself rejects anything outside the two player ranges, so a direct call with slot 0 also returns null and moves nothing. Neither destination range includes slot 0, so a merge can never place a player's stack in the preview either.

The permission rule needs no second copy in the transfer. The click handler refuses a player for whom `func_75145_c` is false before it delegates, so a shift-click arriving that way passes the same check as any other click. Nor do I need extra network traffic: the moved stacks live in ordinary container slots, which the parent sync should cover. The three progress values for recipes, activity and waiting have nothing to do with this.

Compatibility is straightforward. The server-side proxy and the client screen both build the container from the player inventory and the tile, and that constructor signature stays. The slots are added in the same order, with the same inventory indices and screen positions, so both sides still agree on numbering. The screen reads `recipes`, `active` and `waiting`, and those fields are not involved. The visible difference is that shift-clicking a player slot now moves its stack when the other range has room.

A test should pin the edges of the ranges: slots 1 and 27 send to the hotbar, slots 28 and 36 send to the main inventory. It should check the partial case above for 26 left in the source and 64 in the target, with a second call returning null. An empty source slot and a full destination must both return null and leave every slot alone. Finally, with a pending output in the preview, a transfer from slot 0 must return null and put nothing in the player's inventory.

@@ -1,6 +1,7 @@
 /*
  * Server and client container for the compressor screen. It holds one read-only preview slot
  * showing the tile's pending output, then the player's 27 main inventory slots and 9 hotbar slots.
+ * Shift-clicking moves a stack between those two player ranges and never involves the preview.
  * On each change check, the server copies the recipe count, network activity and whether output is
  * pending into public fields. It sends them to a listener as three progress-bar values only when
  * the packed state differs from what that listener last got. The client rebuilds the same fields
@@ -23,10 +24,33 @@
 
 public final class ContainerNeutronCompressor extends Container {
 
+    /**
+     * Container slot number of the display-only preview.
+     */
+    private static final int PREVIEW_SLOT = 0;
+    /**
+     * Slots per row, both in the main inventory and in the hotbar.
+     */
+    private static final int COLUMNS = 9;
+    /**
+     * Rows of the player's main inventory.
+     */
+    private static final int MAIN_ROWS = 3;
+    /**
+     * Container slots of the main inventory, 1 to 27; the end is exclusive.
+     */
+    private static final int MAIN_START = PREVIEW_SLOT + 1;
+    private static final int MAIN_END = MAIN_START + MAIN_ROWS * COLUMNS;
+    /**
+     * Container slots of the hotbar, 28 to 36; the end is exclusive.
+     */
+    private static final int HOTBAR_START = MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + COLUMNS;
+
     public final TileAutoNeutronCompressor tile;
     /**
      * Holds only a display copy of the pending output; it is refilled on each change check and
-     * never feeds back into the tile.
+     * never feeds back into the tile, nor into the player's slots on a shift-click.
      */
     private final InventoryBasic preview = new InventoryBasic("Output", false, 1);
     /**
@@ -54,15 +78,15 @@
                 return false;
             }
         });
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
+        for (int row = 0; row < MAIN_ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
                 // Main inventory indices 9 to 35, laid out in three rows of nine slots 18 pixels
                 // apart.
-                this.func_75146_a(
-                        new Slot(player, 9 + row * 9 + column, 8 + 18 * column, 109 + 18 * row));
+                this.func_75146_a(new Slot(player, COLUMNS + row * COLUMNS + column,
+                        8 + 18 * column, 109 + 18 * row));
             }
         }
-        for (int column = 0; column < 9; column++) {
+        for (int column = 0; column < COLUMNS; column++) {
             this.func_75146_a(new Slot(player, column, 8 + column * 18, 167));
         }
     }
@@ -87,14 +111,42 @@
             final EntityPlayer player) {
         // Clicks on the preview slot, or from a player who may no longer use the container, return
         // null without changing anything.
-        return slot == 0 || !func_75145_c(player)
+        return slot == PREVIEW_SLOT || !func_75145_c(player)
                 ? null : super.func_75144_a(slot, button, mode, player);
     }
 
     @Override
     public ItemStack func_82846_b(final EntityPlayer player, final int slot) {
-        // Shift-click transfer is disabled by always returning null.
-        return null;
+        // The destination is always the other part of the player's inventory. The preview is in
+        // neither range, so its display copy can never become a real stack.
+        final int start;
+        final int end;
+        if (slot >= MAIN_START && slot < MAIN_END) {
+            start = HOTBAR_START;
+            end = HOTBAR_END;
+        } else if (slot >= HOTBAR_START && slot < HOTBAR_END) {
+            start = MAIN_START;
+            end = MAIN_END;
+        } else {
+            return null;
+        }
+        final Slot source = this.func_75139_a(slot);
+        final ItemStack stack = source.func_75211_c();
+        if (stack == null) {
+            return null;
+        }
+        // The merge shrinks the stack in place, so the returned copy is taken beforehand.
+        final ItemStack before = stack.func_77946_l();
+        // Null reports that nothing moved, which also keeps the click from being repeated.
+        if (!this.func_75135_a(stack, start, end, false)) {
+            return null;
+        }
+        if (stack.field_77994_a == 0) {
+            source.func_75215_d(null);
+        } else {
+            source.func_75218_e();
+        }
+        return before;
     }
 
     @Override
